When the mall is recreated, for example after a rotation or after the system kills a backgrounded app, everything the user was doing is lost. The page history is gone and the start page loads again. The icon grid and the bottom bar stay empty until the menu document is fetched a second time, and the head bar loses its title. The mall should come back as it was left: the same page, the same back history, the same title, and the menus that were already shown, without asking the server for them again. If no menu answer had arrived yet, the mall should still fetch the menus.

Today onCreate ignores savedInstanceState completely. It reads "startLoadUrl" from the Intent, calls webView.loadUrl on it, creates the Volley queue and calls loadMenus. Every start is treated as a fresh one. After a rotation the Activity is destroyed, and onDestroy stops the queue and destroys the WebView. A new instance then runs the same path, so the WebView's back/forward list is thrown away and the start page is shown again.

A concrete case shows the problem. Say the start address ends in ".../m/index.html" and the user taps a normal menu entry. That entry reaches clickMenu through CustomMenuAdapter and loads something like ".../shop/tshirts". Under the present code, rotating the phone lands the user back on index.html. webView.canGoBack() is false, so the next back press calls finish() instead of returning. The grid and the bar come from the layout with whatever visibility it gives them, and they stay that way until a second "menu" request answers. If that second request fails, onErrorResponse does nothing and the menus are simply gone.

The menus are the second half of the loss. showMenus builds everything at run time: setNumColumns, setAdapter, the inflated TextViews added to the bar, and setVisibility. None of that is view state that Android saves for us. Visibility and adapters do not travel in the view hierarchy's saved state. So the only ways to get the menus back are to fetch them again or to keep the document that built them.

I want to keep the document. The response listener already holds the parsed JSONObject. I will store its text in a new field, menusJson, before calling showMenus. I store it even if showMenus then throws, because the saved answer should reproduce exactly what was on screen. The comment in onResponse says that a missing "wechat" key leaves the icon grid visible without a bottom bar. Replaying the same text through showMenus gives that same partial result again. Storing it only on success would make a recreated mall show less than the user saw before, or start a new request whose answer is probably identical.

For the pages, WebView offers saveState and restoreState on a Bundle. In onSaveInstanceState I put the WebView's bundle under its own key. saveState returns null when there is nothing to save, and in that case I skip the key, so a recreated mall just loads the start page as today. In onCreate, restorePages reads that bundle back. It returns false when the bundle is missing or restoreState returns null. The caller then falls back to webView.loadUrl(startUrl). That keeps the old behaviour as the floor.

The title needs its own care. The head bar text comes only from onReceivedTitle, and the share button reads it back from titleView. Right after recreation the TextView is whatever the layout says until the restored page reports its title. That probably happens once restoreState reloads the current entry, but not instantly. If the user taps share in that gap, the entity would carry a blank or default title next to the restored page's getUrl(). So I save titleView's text as a String, in the same form the share code reads it. I save it only when pages are saved, and put it back when the pages are restored. When the page later reports its title, onReceivedTitle simply overwrites it, which is the present rule that the last reported title wins.

Restoring menus goes through a restoreMenus helper. It returns false when no menu text was saved. The caller then runs loadMenus(startUrl) exactly as now. This covers the case of a rotation before the first answer arrived: menusJson is still null, nothing is put in the bundle, and the new instance asks again. When text was saved, the helper sets menusJson to it again and parses it with new JSONObject. It hands the object to showMenus and catches JSONException the same way onResponse does. Setting menusJson again matters: a second rotation must still find the menus to save, even though no response listener ran in this instance.

The helper returns true even when showMenus throws. The saved text came from JSONObject.toString, so new JSONObject on it should not fail. An exception inside showMenus means the document is short of a key or entry, and asking the server again would very likely give the same document. Returning true avoids a pointless request and keeps the screen as it was.

I considered declaring android:configChanges so the Activity is not recreated on rotation. That belongs in the manifest, not in this class. It also does nothing for the case where the process is killed in the background and the user comes back. The saved-state route handles both. I also considered refetching the menus on every recreation and only restoring the pages. That is less code, but the menus would blink empty on every rotation and depend on the network each time. It would also turn a one-off request into one request per rotation.

Order inside onCreate matters in two ways. JavaScript and the two clients are set before restoreState, just as they are before the first loadUrl today, so a restored page runs with scripts and keeps its links inside the WebView. The queue is still created before loadMenus can be called, and it is created on every start whether or not the menus are restored. That way onDestroy's queue.stop() always has a queue. The startUrl string is still read once from getIntent(). A recreated Activity gets the same Intent back, so a fallback loadMenus after a restore resolves the same "menu" address.

Nothing that callers use changes. clickMenu keeps its signature and still loads into the same WebView, so ShopTest's call with "shop/tshirts" behaves as before. MenuPopup and CustomMenuAdapter still receive the same sub arrays and items, because showMenus is untouched. The menu protocol and the "startLoadUrl" extra stay as they are. The new bundle keys are private to this Activity and live only in its saved state.

Some edge cases are worth naming. If the WebView never loaded anything, saveState gives null, and a restore simply loads the start page. If the menu answer was an empty document with empty arrays, menusJson is "{...}" with empty arrays. It is saved and replayed, and the grid and bar stay hidden exactly as before, with no second request. If the start address had no protocol, loadMenus returns early and menusJson stays null. A restore then calls loadMenus again and it returns early again, which is harmless. The bundle carries only the WebView's history bundle, one short title and the menu text, which should be small.

The top-of-file comment describes onCreate as always loading the start address and always fetching the menus. That becomes false, so I reword it to mention the restore path, and add a sentence about recreation to the class Javadoc. I also reword the comment in onCreate about the queue and startUrl, and the "without an answer" remark in loadMenus, so each still describes what happens.

A test should pin down three things. First, it opens the mall, waits for the menus, calls clickMenu with the shop's "shop/tshirts" address and recreates the Activity. It then checks that webView.getUrl() still ends in "shop/tshirts", that canGoBack() is true, and that the grid is visible with no second hit on the server's "menu" path. Second, it recreates before the menu answer arrives and checks that a request is made again and the menus then appear. Third, it serves a document without "wechat", recreates, and checks that the grid is shown again and the bar is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's web page under a head bar and, once a second request answers, adds the shop's
- * menus around it. onCreate wires the views, loads the start address into the WebView and then has
- * loadMenus fetch the "menu" document resolved against that same address. The Volley answer
- * reaches showMenus, which fills the icon grid and the bottom bar. clickMenu loads an entry's
+ * menus around it. On a fresh start onCreate wires the views, loads the start address into the
+ * WebView and then has loadMenus fetch the "menu" document resolved against that same address. The
+ * Volley answer reaches showMenus, which fills the icon grid and the bottom bar. When the mall is
+ * recreated, onCreate instead puts back the page history, the head bar title and the menu document
+ * kept by onSaveInstanceState, and fetches the menus only if none were kept. clickMenu loads an entry's
  * address into the same WebView, so onBackPressed walks back through those pages too. The request
  * queue and the WebView made in onCreate are both released in onDestroy.
  */
@@ -45,13 +47,22 @@
  * The mall: a head bar (back, page title, share) over the shop's web page, started with the extra
  * "startLoadUrl". The shop describes its menus in "menu" beside the start page:
  * {"normal":[{"icon","url"}], "wechat":[{"name","sub":[{"name","url"}]}]}. Normal entries are a row
- * of icons, wechat entries a bottom bar whose names open a popup of their sub entries.
+ * of icons, wechat entries a bottom bar whose names open a popup of their sub entries. A recreated
+ * mall, after a rotation or after its process was ended, comes back on the page it showed with the
+ * menus it already had.
  */
 public class MallActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_PAGES = "lanvovo_mall_pages";
+    private static final String STATE_TITLE = "lanvovo_mall_title";
+    private static final String STATE_MENUS = "lanvovo_mall_menus";
 
     private WebView webView;
     private TextView titleView;
     private RequestQueue queue;
+    // The menu document as the server sent it, kept so that a recreated mall can show the same
+    // menus without asking again; null until an answer arrives.
+    private String menusJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,62 @@
             }
         });
         // startLoadUrl is read once, and loadMenus derives the menu address from this same string,
-        // so both the page and the menus depend on it.
+        // so both the page and the menus depend on it. A recreated mall gets the same Intent back,
+        // so the string is the same after a rotation too.
         String startUrl = getIntent().getStringExtra("startLoadUrl");
-        webView.loadUrl(startUrl);
-
-        // The queue must exist before loadMenus, which adds its request to it.
+        // A recreated mall puts back the pages it was showing; only a fresh start, or a saved state
+        // without pages, opens the start address.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+
+        // The queue must exist before loadMenus, which adds its request to it. It is made on every
+        // start, so onDestroy always has a queue to stop.
         queue = Volley.newRequestQueue(this);
-        loadMenus(startUrl);
+        // Menus kept from before are shown again as they were; they are fetched only when none were
+        // kept, as on a fresh start or when the first answer had not arrived yet.
+        if (savedInstanceState == null || !restoreMenus(savedInstanceState)) {
+            loadMenus(startUrl);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is none to
+     * put back, so the caller loads the start page instead.
+     */
+    private boolean restorePages(Bundle state) {
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        // The restored page reports its title again once it loads; until then the head bar shows
+        // the title saved with it, which is also what the share button would read.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Shows again the menu document saved by onSaveInstanceState. Returns false when none was
+     * saved, so the caller fetches the menus instead.
+     */
+    private boolean restoreMenus(Bundle state) {
+        String saved = state.getString(STATE_MENUS);
+        if (saved == null) {
+            return false;
+        }
+        // Kept again so that a further recreation still has the menus to save.
+        menusJson = saved;
+        try {
+            showMenus(new JSONObject(saved));
+        } catch (JSONException e) {
+            // The saved text is the answer shown before, so a JSONException here stops showMenus
+            // where it stopped then; asking again would most likely bring the same answer.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadMenus(String startUrl) {
@@ -96,12 +156,15 @@
         } catch (MalformedURLException e) {
             return;
         }
-        // without an answer the mall simply has no menus
+        // without an answer the mall simply has no menus, and a recreated mall asks again
         queue.add(new JsonObjectRequest(menuUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject menus) {
                 // A JSONException stops showMenus where it stands: if "normal" parses but "wechat"
                 // is missing, the icon grid already shown stays visible without a bottom bar.
+                // The answer is kept before it is shown, so a recreated mall replays it the same
+                // way, including where it stops.
+                menusJson = menus.toString();
                 try {
                     showMenus(menus);
                 } catch (JSONException e) {
@@ -117,6 +180,8 @@
 
     /**
      * Both "normal" and "wechat" must be present, since getJSONArray throws on a missing key.
+     * Called once per mall, either with the server's answer or with the answer kept from before
+     * the mall was recreated.
      */
     private void showMenus(JSONObject menus) throws JSONException {
         JSONArray normal = menus.getJSONArray("normal");
@@ -191,6 +256,26 @@
     }
 
     /**
+     * Keeps the page history, the head bar title and the menu document, so that onCreate can show
+     * them again when the mall is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save; no pages are kept then, and
+        // a recreated mall loads the start page again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        // Without an answer yet nothing is kept, so a recreated mall fetches the menus.
+        if (menusJson != null) {
+            outState.putString(STATE_MENUS, menusJson);
+        }
+    }
+
+    /**
      * Back goes back in the page's history; on the first page it closes the mall.
      */
     @Override
